Today the title bar cannot fade by itself. It only accepts a finished alpha, so each screen has to watch its own scrolling, turn the position into a fraction and pass it in. A fraction outside 0 to 1 also gives a wrong white background: slightly too much makes it nearly clear, slightly too little nearly solid.

Let a screen hand the bar a scrolling view and the two positions where the fade begins and ends, and have the bar follow from then on. Setting the fade directly must still work, with out-of-range values treated as the nearest end.

The bar's fade has one entry point, setBackgroundAlphaWithScroll. It takes a float, paints the root white with an alpha of (int) (255 * alpha), and passes the same float to the middle view, the three texts and the bottom line. Despite its name, nothing in it knows about scrolling: it is told a result and applies it.

That leaves the real work with the caller. MerchandiseDetailActivity calls the method with 0, with a computed alpha and with 1, so it probably listens to its own scrolling content, decides where the fade starts and stops, and does the division. Any second screen that wants the same bar has to repeat that, although the rule is the same each time: clear up to one position, solid from another, proportional in between.

The division is also easy to get slightly wrong, and the present method is unforgiving about it. Color.argb packs its alpha argument by shifting it into the top byte without limiting it, so a value above 255 or below 0 wraps. The method does nothing to prevent that before the call.

Take an alpha of 1.2, which a caller gets by scrolling a little past the end of its range. Today 255 * 1.2 becomes 306, and the top byte keeps 306 - 256 = 50, so a bar that should be solid white turns mostly transparent. An alpha of -0.1 goes the other way: -25.5 is cut to -25, which lands in the byte as 231, so a bar that should be clear is almost opaque. With the value limited first, 1.2 becomes 1 and gives 255, and -0.1 becomes 0 and gives 0.

I put that limit in setBackgroundAlphaWithScroll rather than in the new scroll code. Both ways of driving the fade then go through the same check, and the scroll code can hand over a plain ratio without caring whether it has overshot. For anything from 0 to 1 the limit returns the same number, so the calls with 0 and 1 behave exactly as before, and 0.5 still gives 127.

For the feature itself, a screen calls followScroll with a view, a start position and an end position in pixels. The smaller alternative is a method that takes a scroll position and converts it, but then every screen still needs its own scroll callback, and that is half of the duplicated work. Subclassing a particular scroll container would tie the bar to one kind of content. Reading getScrollY from a plain View keeps it open to anything that scrolls its content that way.

To hear about movement I use ViewTreeObserver's scroll listener. It needs no cooperation from the followed view and takes no listener slot that the screen might already be using on that view. The price is that it fires for any scrolling in the window, sideways paging included, and says nothing about what moved. So the bar remembers the last position it applied and does nothing when the followed view is still there.

That comparison also settles what happens when a screen follows a view and sets the fade directly as well. The direct value stays until the followed view next moves vertically, and then the position takes over again. The alternative, letting a direct call end the following, would be surprising, because the scroll code itself goes through that same public method. I state the rule in the method's comment so nobody has to discover it.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow. A screen normally sets up its views before they are attached, so followScroll only stores its arguments and applies the current position once; it does not touch the observer. On attaching, the bar checks the position again, which covers content that moved in the meantime. On detaching it drops the listener before calling super, while the window's observer is still the one it registered with. The followed view is kept, so a bar that is attached again carries on.

With a start of 100 and an end of 500, a position of 300 gives 200 / 400 = 0.5, and the background alpha is 127. A position of 580 gives 480 / 400 = 1.2, which is limited to 1 and paints solid white. A position of 60 gives -40 / 400 = -0.1, which is limited to 0 and leaves the bar clear. These are the same two overshoots that go wrong under the present code, and they happen on every ordinary scroll beyond the range, so the limit is a condition for the feature and not an extra.

An empty or reversed range must not divide by zero or flip the fade. When the end is not greater than the start, the bar simply switches: solid from the end position on, clear before it. A caller that derives its range from a picture not yet measured may well pass 0 and 0, and then gets a solid bar, not a crash. I prefer that to an exception, though such a caller should call again once it knows the size.

Passing null stops the following and leaves the bar as it looks at that moment. Resetting it to clear or solid would be a guess, and the caller can set either one in the next line. One limit belongs in the comment too: a list that recycles its rows usually keeps getScrollY at 0, so following one would never fade the bar. Such screens stay with the direct method.

I leave one thing alone. The method sets alpha on the middle view and again on each text, so if the texts sit inside that view, as their names suggest, they fade faster than the background. Changing that would alter how the existing screen looks in mid-fade, and it has no bearing on who drives the fade, so it should be decided separately.

A test should pin the background alpha at the positions 60, 100, 300, 500 and 580 for the range 100 to 500, expecting 0, 0, 127, 255 and 255. It should check 1.2 and -0.1 passed directly, and a range of 0 to 0. It should also check that a scroll event without vertical movement keeps a directly set fade, that null freezes the current look, and that a bar taken out of its window stops reacting until it is attached again.

@@ -4,7 +4,8 @@
  * header_view1, caches the child views and attaches the tree. The back button routes its click to
  * this view's onClick, which calls onBackPressed when the host is an Activity. Callers set the
  * middle texts, the action icon and its listener, and the middle text colour, and fade the bar as
- * content scrolls.
+ * content scrolls, either by setting the fade directly or by naming a scrolling view, which the bar
+ * then follows by itself while it is attached to a window.
  */
 package com.lanvevio.android.view;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,6 +64,29 @@
 
     // 底部线
     private View bottomLine;
+
+    /**
+     * View whose vertical scrolling drives the fade, or null when nothing is followed.
+     */
+    private View followedView;
+
+    // Scroll positions in pixels between which the bar goes from clear to solid.
+    private int followedFadeStart;
+    private int followedFadeEnd;
+
+    // Scroll position the fade was last computed for.
+    private int followedScrollY;
+
+    /**
+     * Called for any scrolling in the window, so it has to check whether the followed view moved.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    applyFollowedScrollIfMoved();
+                }
+            };
 
     public HeaderView1(final Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -87,6 +112,21 @@
         View leftButton = rootView.findViewById(R.id.header_left_back_ib);
         leftButton.setOnClickListener(this);
         addView(rootView);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        // The followed view may have moved while this bar was not listening.
+        applyFollowedScrollIfMoved();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed before super, while the window's observer is still the one registered with.
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -152,9 +192,11 @@
 
     /**
      * Only the root's white background fades by colour; the middle views and divider fade by view
-     * alpha. For example, 0.5 gives (int) 127.5 = 127 as the background alpha.
+     * alpha. For example, 0.5 gives (int) 127.5 = 127 as the background alpha. Values outside 0 to 1
+     * count as the nearest end, because Color.argb would wrap them around.
      */
     public void setBackgroundAlphaWithScroll(float alpha) {
+        alpha = Math.max(0f, Math.min(1f, alpha));
         rootView.setBackgroundColor(Color.argb((int) (255 * alpha), 255, 255, 255));
         middleView.setAlpha(alpha);
         middleText.setAlpha(alpha);
@@ -162,4 +204,40 @@
         middleMarketPriceText.setAlpha(alpha);
         bottomLine.setAlpha(alpha);
     }
+
+    /**
+     * Fades the bar with the vertical scroll position of scrollingView: clear up to fadeStart, solid
+     * from fadeEnd on, proportional in between. Both are in pixels; when fadeEnd is not greater than
+     * fadeStart the bar switches from clear to solid at fadeEnd. Passing null as the view stops the
+     * following and leaves the bar as it looks.
+     *
+     * The view must report its position through getScrollY, which lists that recycle their rows
+     * usually do not. A fade set through setBackgroundAlphaWithScroll holds until the view next
+     * moves.
+     */
+    public void followScroll(View scrollingView, int fadeStart, int fadeEnd) {
+        followedView = scrollingView;
+        followedFadeStart = fadeStart;
+        followedFadeEnd = fadeEnd;
+        if (followedView != null) {
+            applyFollowedScroll();
+        }
+    }
+
+    private void applyFollowedScrollIfMoved() {
+        if (followedView != null && followedView.getScrollY() != followedScrollY) {
+            applyFollowedScroll();
+        }
+    }
+
+    private void applyFollowedScroll() {
+        followedScrollY = followedView.getScrollY();
+        int fadeRange = followedFadeEnd - followedFadeStart;
+        if (fadeRange > 0) {
+            // May overshoot at both ends; setBackgroundAlphaWithScroll limits it.
+            setBackgroundAlphaWithScroll((float) (followedScrollY - followedFadeStart) / fadeRange);
+        } else {
+            setBackgroundAlphaWithScroll(followedScrollY >= followedFadeEnd ? 1 : 0);
+        }
+    }
 }
